Most tests in LookAlikesTest try a single sample per helper, so a partly wrong helper would still pass. The network result test claims every code but 207, yet tries only three. Nothing checks what happens to an old timeout delegate after a switch, whether the values view follows later map changes, enums whose constants have bodies, how the flow operator's context ranks against the caller's or flowOn's, keyframe values other than 2.5, or repeated fills. Please cover these cases, with every existing check kept, so that a regression in any of them fails a test.

The common weakness here is that each helper is checked on one input, and often on the one input for which a wrong implementation gives the right answer. The network result test shows it best. Its name says that isOk holds for every code but 207, while its own comment admits that only three codes are checked. I want the tests to state the rule each helper follows, and I want to do that without weakening an assertion that already exists.

For NetworkResult I go through every code from 100 to 599 and compare isOk with code != 207. Suppose isOk were written as true only for 200 and 500. The present assertions try 200, 500 and 207, so they would all pass. The loop stops at its first code, because the expected value for 100 is true and the actual value is false, and the message reads "code 100". For 207 the expected value is false, so that exception stays pinned as well.

The old comment also says that the second argument does not matter, but each code is tried with only one form of it. I therefore run all three forms for each code: no second argument, the string "x" and a one-byte array. These are the forms the test uses already, so I assume nothing new about the constructor. The two original assertions stay below the loop as short examples, and the comment about three codes goes, because it would no longer be true.

The delegating timeout test ends by confirming that setDelegate returns a wrapper whose delegate is the new one. That shows the reference has changed, but not that later calls follow it. A wrapper that copied the deadline at construction, or that kept writing to the first delegate, could still pass that last assertion. A separate test fits better than a longer one here, because it needs a first delegate whose deadline has already passed.

In that test the first timeout gets a zero-length deadline, and a refused null must leave it in charge, so throwIfReached still throws. After the switch to a second timeout without a deadline, the same call has to return normally. Setting one hour through the wrapper must then show on the second timeout. Clearing it must leave the second timeout without a deadline and the first one with its own. That last pair of assertions is the one that catches a write going to both.

The values view is checked against a map that is filled before the view exists, and the only change afterwards is a removal made through the view. That leaves the opposite direction open: an entry put straight into the map. At the end of the test the map holds b to 2, so putting c to 3 must make the view read 2 and then 3. A view that kept its own list of values and merely passed removals on would still give only 2. I also remove the value 1 a second time and expect false, since it is already gone.

The enum test uses only TimeUnit. The interesting case is an enum whose constants have bodies, because each such constant is an instance of its own subclass. Code that found the enum type through the class of a constant would get the subclass, which has no constants of its own to list. A small private enum, Sign, with two constants that override toString, covers this. Both tests need the same write and read steps, so these move into a roundTrip function, and the TimeUnit expectation stays exactly as it was.

For the flow operator, the present assertions run directly under runBlocking, where no CoroutineName is set. They cannot tell whether the operator's own context wins over the caller's or is merely used when the caller has none. Inside withContext(CoroutineName("caller")), an operator named "near" must still give "near", and one with an empty context must give "caller". If the precedence were reversed, the first of these would give "caller", while the existing "near" assertion would still pass.

I add flowOn to the same test because it is the usual way another context reaches an operator. An operator that already has a name keeps it, and one without takes "outer". The Named class has a create override that these tests never call themselves. If the operator takes part in the library's fusing, flowOn probably goes through create, but that still has to be checked against the base class. The expected names are the same whether the operator is fused or wrapped, so the assertions do not depend on the answer.

Both the optional capacity and Channel.BUFFERED matter, because running without a channel and running with one are likely to be separate paths in the operator. I loop over the two capacities and keep the four assertions identical for each. The value -3 is then needed by two tests, so it becomes a private property with its existing explanation. It is an immutable number, so the tests still cannot influence one another through it.

The keyframe test reads 2.5 with scale 2 and expects 5. A parser that always passed 2 as the scale would satisfy it. The new cases are 10 with scale 3 giving 30, -4 with scale 0.5 giving -2, and 2.5 with scale 1 giving 2.5. With a fixed scale of 2, the first would give 20 and fail. The lambda also records each scale it is given, so a value that is parsed twice or with another scale is caught. I considered an animated keyframe too, but I leave it out: it would rest on a JSON layout and flag meanings that this test does not establish, and that deserves its own look.

The fill test stores the last colour in a single variable. If the helper drew the fill twice with the same colour, drawn would still be 0x80112233 and the test would pass, although a translucent fill drawn twice looks too dark. Recording into a list changes that: one call gives a list with one element, while two calls give two elements and fail the comparison. The first colour and its parent alpha of 0x80 stay as they are, so the original expectation is still made, only more strictly.

I then reuse the same content object for two more fills. Parent alpha 0xFF must leave 0xFF112233 unchanged, and parent alpha 0x01 over opaque white must give 0x01FFFFFF. Reusing the object also shows that nothing from the first fill leaks into the next. I keep to opaque colours, because the test says nothing about how a translucent colour combines with the parent alpha. I also leave out alpha 0, since skipping an invisible fill would be a reasonable choice and I do not want to forbid it here.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -59,6 +61,25 @@
     }
 
     @Test
+    fun delegatingTimeoutLeavesItsOldDelegateAloneAfterASwitch() {
+        val first = IoTimeout()
+        first.deadline(0, TimeUnit.NANOSECONDS)
+        val timeout = DelegatingTimeout(first)
+        // A refused null leaves the first delegate, with its passed deadline, in charge.
+        assertThrows(IllegalArgumentException::class.java) { timeout.setDelegate(null) }
+        assertThrows(InterruptedIOException::class.java) { timeout.throwIfReached() }
+        // The second delegate starts without a deadline and takes every later call alone.
+        val second = IoTimeout()
+        timeout.setDelegate(second)
+        timeout.throwIfReached()
+        timeout.deadline(1, TimeUnit.HOURS)
+        assertTrue(second.hasDeadline())
+        timeout.clearDeadline()
+        assertFalse(second.hasDeadline())
+        assertTrue(first.hasDeadline())
+    }
+
+    @Test
     fun valuesViewReadsThroughAndRefusesAdds() {
         val map = ValueMap().apply { put("a", 1); put("b", 2) }
         val values = UnmodifiableValues(map)
@@ -71,15 +92,35 @@
         // a.
         assertTrue(values.remove(1))
         assertEquals(mapOf("b" to 2), map)
+        // The value is gone now, so removing it again reports false.
+        assertFalse(values.remove(1))
+        // The view is live: an entry put into the map later shows up in it.
+        map.put("c", 3)
+        assertEquals(listOf(2, 3), values.toList())
     }
 
     @Test
     fun enumEntriesProxyResolvesToTheEntries() {
         // The unchecked cast lets TimeUnit's values fill an Array<Enum<*>>; after a Java
         // serialization round trip the object read back must equal TimeUnit.entries.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(EnumEntriesList(TimeUnit.values() as Array<Enum<*>>)) }
-        val resolved = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).readObject()
-        assertEquals(TimeUnit.entries, resolved)
+        assertEquals(TimeUnit.entries, roundTrip(EnumEntriesList(TimeUnit.values() as Array<Enum<*>>)))
+    }
+
+    /** Writes the value with Java serialization and returns the object read back. */
+    private fun roundTrip(value: Any): Any? {
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(value) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).readObject()
+    }
+
+    /** The constants have bodies, so each is an instance of its own subclass of Sign. */
+    private enum class Sign {
+        PLUS { override fun toString() = "+" },
+        MINUS { override fun toString() = "-" }
+    }
+
+    @Test
+    fun enumEntriesProxyResolvesConstantsWithBodies() {
+        assertEquals(Sign.entries, roundTrip(EnumEntriesList(Sign.values() as Array<Enum<*>>)))
     }
 
     /**
@@ -94,9 +135,10 @@
         override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow) = Named(context, capacity)
     }
 
+    private val optionalChannel = -3 // Channel.OPTIONAL_CHANNEL, internal to kotlinx-coroutines
+
     @Test
     fun flowOperatorDeliversInItsContext() = runBlocking {
-        val optionalChannel = -3 // Channel.OPTIONAL_CHANNEL, internal to kotlinx-coroutines
         assertEquals(listOf("near"), Named(CoroutineName("near"), optionalChannel).toList())
         // With an empty context the body sees no name, so the single value is null.
         assertEquals(listOf<String?>(null), Named(kotlin.coroutines.EmptyCoroutineContext, optionalChannel).toList())
@@ -106,9 +148,29 @@
     }
 
     @Test
+    fun flowOperatorContextWinsOverTheCallersAndFlowOn() = runBlocking {
+        for (capacity in listOf(optionalChannel, Channel.BUFFERED)) {
+            // The operator's own name wins; without one the body sees the caller's.
+            withContext(CoroutineName("caller")) {
+                assertEquals(listOf("near"), Named(CoroutineName("near"), capacity).toList())
+                assertEquals(listOf("caller"), Named(kotlin.coroutines.EmptyCoroutineContext, capacity).toList())
+            }
+            // flowOn likewise supplies a name only where the operator has none.
+            val outer = CoroutineName("outer")
+            assertEquals(listOf("near"), Named(CoroutineName("near"), capacity).flowOn(outer).toList())
+            assertEquals(listOf("outer"), Named(kotlin.coroutines.EmptyCoroutineContext, capacity).flowOn(outer).toList())
+        }
+    }
+
+    @Test
     fun networkResultIsOkForEveryCodeBut207() {
-        // Only three codes are checked here: 200 and 500 are ok and 207 is not, whatever the
-        // second argument holds.
+        // Every code from 100 to 599 is tried with each form of the second argument, which must
+        // make no difference.
+        for (code in 100..599) {
+            assertEquals("code $code", code != 207, NetworkResult(code).isOk)
+            assertEquals("code $code with a string", code != 207, NetworkResult(code, "x").isOk)
+            assertEquals("code $code with bytes", code != 207, NetworkResult(code, byteArrayOf(1)).isOk)
+        }
         assertTrue(NetworkResult(200).isOk && NetworkResult(500, "x").isOk)
         assertFalse(NetworkResult(207, byteArrayOf(1)).isOk)
     }
@@ -132,20 +194,40 @@
     }
 
     @Test
+    fun keyframeParserReadsAStaticValueOnceWithTheGivenScale() {
+        val cases = listOf(Triple("10", 3f, 30f), Triple("-4", 0.5f, -2f), Triple("2.5", 1f, 2.5f))
+        for ((json, scale, expected) in cases) {
+            // Records the scale of each call, so a second call or another scale is noticed.
+            val scales = mutableListOf<Float>()
+            val keyframe = KeyframeParser.parseKeyframe(JsonReader(StringReader(json)), LottieComposition(), scale,
+                { reader, given -> scales.add(given); reader.nextDouble().toFloat() * given }, false, false)
+            assertEquals("value of $json", expected, keyframe.startValue)
+            assertTrue("static $json", keyframe.isStatic)
+            assertEquals("scales for $json", listOf(scale), scales)
+        }
+    }
+
+    @Test
     fun fillHelperDrawsTheColorWithTheParentAlpha() {
-        var drawn = 0
-        // The canvas records only drawColor, so the test passes only if the fill is drawn with
-        // that call.
+        val drawn = mutableListOf<Int>()
+        // The canvas records only drawColor, so the test passes only if each fill is drawn with
+        // exactly one such call.
         val canvas = object : Canvas() {
             override fun drawColor(color: Int) {
-                drawn = color
+                drawn.add(color)
             }
         }
-        object : BaseFillContent(LottieDrawable(), null) {
-            fun fill() = fillPathWithColor(canvas, Path(), 0xFF112233.toInt(), 0x80)
-        }.fill()
+        val content = object : BaseFillContent(LottieDrawable(), null) {
+            fun fill(color: Int, alpha: Int) = fillPathWithColor(canvas, Path(), color, alpha)
+        }
+        content.fill(0xFF112233.toInt(), 0x80)
         // The opaque color 0xFF112233 under parent alpha 0x80 arrives with alpha 0x80 and its RGB
         // 112233 kept.
-        assertEquals(0x80112233.toInt(), drawn)
+        assertEquals(listOf(0x80112233.toInt()), drawn)
+        // Full parent alpha changes nothing, and the lowest visible one still keeps the RGB.
+        drawn.clear()
+        content.fill(0xFF112233.toInt(), 0xFF)
+        content.fill(0xFFFFFFFF.toInt(), 0x01)
+        assertEquals(listOf(0xFF112233.toInt(), 0x01FFFFFF), drawn)
     }
 }
